The test for SpacesItemDecoration lays out only one grid: three columns, six cells, both rows full. A decoration that assumed three columns, or mishandled a last row with empty places, would still pass. Nothing looks at where the cells end up either, although the point of sharing the space is equally wide columns with the full gap between them. Please cover a grid with a different column count and an unfilled last row, and check the placed cells' left edges and widths in the three-column grid. Keep every existing expectation, and leave the bottom offsets unchecked.

The present test builds its grid inline, with the number 3 given once to GridLayoutManager and once to SpacesItemDecoration, and an adapter that always reports 6 items. It then walks positions 0 to 5 against a table of left, right and top offsets. Everything is tied to that single shape, so the test says what happens for three columns and two complete rows and nothing more.

That leaves two gaps. The table cannot tell a decoration that divides by its column count from one that divides by a fixed 3, because here the two give the same answers. It also cannot tell whether the top gap starts after the first row or after the third cell, since those are the same boundary too. A second column count separates both pairs, and an odd number of cells adds a last row that is not full.

The other gap is between the offsets and their purpose. The header says the gaps are split so every column gives up the same width, but what someone sees on screen is the width of a cell and the distance to its neighbour. The table supports that conclusion only by arithmetic. Reading the left edge and width of the placed views checks the outcome after GridLayoutManager has applied the insets.

Copying the set-up into each new test would be the shortest route, but the adapter alone takes many lines and the copies would drift. I prefer to turn the existing set-up into a helper that takes the column count and the item count and returns the laid-out grid, and to let the comparison loop take any table and run over its length. The spacing stays fixed at 30 px, because varying it is not needed to tell these cases apart. The false constructor argument also stays as it is, so all cases exercise the same mode of the decoration.

For the existing shape the values do not move. Position 1 is in column 1, so its left offset is 1 × 30 / 3 = 10 and its right offset is 30 − 2 × 30 / 3 = 10, with no top gap. Position 4 has the same sides and a top gap of 30. Today these come from the inline grid; afterwards they come from the helper called with 3 and 6, and the same table is compared in full because its length is 6.

For two columns and five cells, the present lines have no answer at all. By the same rule, column 0 gets 0 on the left and 30 − 30 / 2 = 15 on the right, and column 1 gets 15 and 0. Position 2 opens the second row, so it should have a top offset of 30, where a boundary fixed at three cells would give it 0. Position 4 stands alone in the third row and should get 0, 15 and 30, exactly like position 2 above it: an empty place beside it must not widen it. I expect the decoration to behave this way because the comment states the rule in terms of the column, though its own code still has to be checked against the new cases when they run.

The placement check uses the three-column grid again. At 300 px wide each column is 100 px, and 20 px of side offsets leave a cell of 80 px. Column 1 starts at 100 + 10 = 110 and column 2 at 200 + 20 = 220, so each left edge is 110 px after the previous one, which is the 80 px cell plus the 30 px gap. The last cell ends at 300, flush with the grid. I assert left edges and widths only: vertical positions would bring in the bottom offsets, which the file deliberately leaves unchecked.

The view holders have to exist before they can be looked up, so the height matters once there are three rows. Three rows of 50 px with two gaps of 30 px need 210 px, which fits the 300 px the grid is laid out at. Even if the decoration also put 30 px below every cell, the third row would begin before the lower edge, so its cell would still be created. The comment beside the measuring call speaks of two rows and six cells and has to be reworded to cover this.

The header comment describes a single three-column grid and says only the second row gets a top gap, which stops being the whole story, so it needs to describe both shapes and the placement check. The divisions I rely on, 30 by 3 and 30 by 2, are exact, so no expectation depends on how the decoration rounds. An uneven gap would pin a rounding choice that nothing here states, and I leave that out on purpose.

@@ -1,8 +1,9 @@
 /*
- * Lays out a three-column grid of six fixed-height cells decorated by SpacesItemDecoration and
- * reads the offsets it gives each cell. It checks that the 30 px gaps are split so every column
- * gives up the same width, and that only the second row gets a top gap. The bottom offsets are not
- * checked.
+ * Lays out grids of fixed-height cells decorated by SpacesItemDecoration, one with three columns
+ * and one with two columns and an unfilled last row, and reads the offsets it gives each cell. It
+ * checks that the 30 px gaps are split so every column gives up the same width, that every row but
+ * the first gets a top gap, and that the placed cells are equally wide with the full gap between
+ * them. The bottom offsets are not checked.
  */
 package com.video.editor.view;
 
@@ -27,9 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpacesItemDecorationTest {
 
-    /** Three columns 30 px apart: the side space is shared so each column keeps the same width. */
-    @Test
-    public void gridItemsGetTheirShareOfTheSpace() {
+    /** Lays out the given number of cells, 30 px apart, in a grid of 300 by 300 px. */
+    private static RecyclerView layOutGrid(int columns, int itemCount) {
         HashMap<String, Integer> spaces = new HashMap<>();
         spaces.put("left_space", 30);
         spaces.put("right_space", 30);
@@ -37,8 +37,8 @@
         spaces.put("bottom_space", 30);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.addItemDecoration(new SpacesItemDecoration(3, spaces, false));
+        grid.setLayoutManager(new GridLayoutManager(activity, columns));
+        grid.addItemDecoration(new SpacesItemDecoration(columns, spaces, false));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -55,22 +55,53 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         activity.setContentView(grid);
         // Measuring and laying out by hand at 300 by 300 px makes RecyclerView create and place
-        // the view holders that findViewHolderForAdapterPosition needs. Two rows of 50 px plus a
-        // 30 px gap fit, so all six cells exist.
+        // the view holders that findViewHolderForAdapterPosition needs. Up to three rows of 50 px
+        // with 30 px gaps fit, so every cell of the grids used here exists.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
+        return grid;
+    }
+
+    /** Three columns 30 px apart: the side space is shared so each column keeps the same width. */
+    @Test
+    public void gridItemsGetTheirShareOfTheSpace() {
 
         // Each row holds the left, right and top offsets for positions 0 to 5. Left is column × 30
         // / 3 and right is 30 − (column + 1) × 30 / 3. For example, column 1 gets 10 and 10, and
         // every cell gives up 20 px, which is the two 30 px gaps shared over three columns. Top is
         // 0 in the first row and 30 in the second.
         int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 30}, {10, 10, 30}, {20, 0, 30}};
+        assertOffsets(layOutGrid(3, 6), expected);
+    }
+
+    /** Two columns and five cells: the lone last cell gets the same offsets as the one above it. */
+    @Test
+    public void unfilledLastRowKeepsTheColumnShares() {
+        // One 30 px gap shared over two columns costs every cell 15 px, on its inner side.
+        int[][] expected = {{0, 15, 0}, {15, 0, 0}, {0, 15, 30}, {15, 0, 30}, {0, 15, 30}};
+        assertOffsets(layOutGrid(2, 5), expected);
+    }
+
+    /** The offsets must leave equally wide cells with the full 30 px between neighbours. */
+    @Test
+    public void placedCellsAreEquallyWideAndFullyApart() {
+        RecyclerView grid = layOutGrid(3, 6);
+        // Each column is 100 px and gives up 20 px. The next cell starts 80 + 30 px further on.
         for (int i = 0; i < 6; i++) {
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("left edge of " + i, i % 3 * 110, cell.getLeft());
+            assertEquals("width of " + i, 80, cell.getWidth());
+        }
+    }
+
+    /** Compares the left, right and top offsets of each cell with the row for its position. */
+    private static void assertOffsets(RecyclerView grid, int[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
             Rect offsets = new Rect();
             // calculateItemDecorationsForChild fills the rect with the insets the decoration
             // reports for that child, the same ones the layout manager applies.
